When fetching the cancellation tips fails, the cancel-order screen just closes the progress dialog and says nothing. The user can then cancel without learning that the tips, which may mention a fee, never arrived.

The screen should say so in the tips area and let the user tap there to fetch them again. Pressing OK while the tips are missing, either failed or still on their way, should ask once more before sending. Orders of type "5" should be reminded of the possible fee. An answer that simply has no tips counts as fine, and cancelling must stay possible.

The tips request has three ways to end without tips on the screen, and today they all look alike. The error callback only dismisses the progress dialog. An answer that is not valid JSON lands in the catch block, which prints the stack trace and moves on. An answer with an empty cancelTips leaves the message as it is. Only the last of these is harmless, because there the server has actually said that there is nothing to tell.

This matters because the submit path never looks at how the tips request went. Once a reason is selected, requestCancelOrder goes straight on to disabling the button and cancelling whatever is pending under TAG. That call also drops a tips request that has not been answered yet, so a quick user can discard the very information the screen is fetching for them.

The root cause is that the activity keeps no record of the fetch. I want it to remember one of three situations: loading, ready or failed. A single boolean would not do, because the screen has to behave differently while an answer may still arrive and after one has definitely not come. A small private enum says this plainly, and it starts at LOADING, since nothing has been answered when the screen opens.

For the failure I prefer the tips area over a toast. A toast disappears and offers no way forward, while the tips view is where the user would look for this information anyway. I keep the message from the layout, captured before any change to it, and put an underlined line beneath it saying that the tips could not be obtained and that a tap fetches them again. The view is clickable only in that situation, so ordinary tips do not react to taps.

Blocking the cancellation until the tips arrive would be the stricter choice, but I reject it. If the tips service is down, the user would be locked out of cancelling, which is worse than cancelling with less information. One extra question, asked only when the tips are missing, gives a clear warning and leaves the decision with the user. It comes after the check for a selected reason, so somebody who has chosen nothing still gets the existing toast first.

The wording of the question depends on the state. After a failure it says the tips could not be obtained and offers to fetch them again. While loading it says they are still on their way and offers to wait, and that button only closes the question because the retry does nothing outside the failed state. For an orderType of "5" it adds that cancelling close to the service time may carry a fee. That kind of order is probably where the tips matter most.

Take an order of type "5" with one reason selected, where the tips request ends in the error callback. Under the present lines the progress dialog closes, the message keeps its layout text, and pressing OK sends the cancellation immediately. Under the new lines the state becomes FAILED, the retry line appears, and OK opens a question that mentions the possible fee. Only "仍要取消" goes on to submitCancelOrder, while "重新获取" starts the tips request again.

Two response bodies show where the line falls between having no tips and having failed. With {} the present getString throws and the catch absorbs it, leaving the message alone. The new code reads the field with optString, gets an empty string, and treats the request as answered, so OK sends without an extra question. I choose this because the server may well omit the field for orders without tips, and nagging on every such order would teach users to ignore the question. With a body such as oops, the JSONObject constructor throws in both versions, but now the catch also marks the tips as failed.

An answer can also arrive while the question is open. If the question stayed, the user would confirm over tips they had not read, and its text would be out of date. So both callbacks close it before showing the outcome, and then scroll to the top where the tips are. The user reads them and presses OK again. Whether this can happen in practice depends on whether the progress dialog can be dismissed by hand, which probably lies with DialogUtils, but handling it costs very little.

Submitting while the tips are loading needs care as well. The cancelAllRequest call drops the tips request, and I assume that a dropped request does not call back. Left alone, the state would remain LOADING for good, and if the cancellation then failed, the user would be told to wait for something that never comes. Switching to the failed state right after the drop keeps the retry available in that case.

The retry must not run alongside a submission. The button is disabled for exactly as long as a cancellation is pending, so retryCancelMessage returns when mOk is disabled. It also returns unless the state is FAILED, which means a second tap cannot start a second request. Before fetching it restores the layout message and makes the view unclickable again, so a retry that finds no tips ends up looking just like a first fetch that found none.

There is one new risk. Until now the error callback touched no views at all, so a late error after the screen had gone was harmless. It now writes to the tips view, and the base class may release the bound views when the activity is destroyed. I therefore record destruction in onDestroy and let both callbacks return early after dismissing the progress dialog. The same method closes an open question so that it does not outlive its window.

For callers nothing moves. The orders list still opens the screen through start with its own request code, and the click binding still calls CancelOrder and jumpToMainActivity, whose names and signatures I leave alone. The request parameters keep their shape too: the tips fetch still passes orderNum, and the submission body is the same once it is reached. What differs is only the moment at which the submission may begin.

A test should pin down the states rather than the looks. An error, or a body that does not parse, must make OK ask first, and confirming must send exactly one cancellation. A body with tips, with an empty cancelTips, or without the field must let OK send directly. A retry after a failure that succeeds must replace the failure line and stop the question from appearing. One thing still has to be checked on a device: that the layout leaves the tips view enough height for the added line.

@@ -2,20 +2,27 @@
  * Lets the user cancel an order after a confirmation dialog, choosing at least one reason and
  * optionally typing up to 120 characters of detail. start shows the dialog and, on confirmation,
  * launches this screen for a result with the order under the "orderNumber" extra. onCreate reads
- * that order back and fetches the cancellation tips shown above the form. Pressing OK sends the
- * order number and a reason string built from the selected reasons and the detail text. On success
+ * that order back and fetches the cancellation tips shown above the form. If the tips cannot be
+ * obtained, the tips area says so and fetches them again when tapped. Pressing OK sends the
+ * order number and a reason string built from the selected reasons and the detail text, after one
+ * more question if the tips are missing or still being fetched. On success
  * the order is returned with RESULT_OK and a ClearOrderInfo event is posted, while the back button
  * returns RESULT_CANCELED.
  */
 package com.norveto.xpgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +60,15 @@
 
 public class CancelOrderActivity extends FastActivity {
     private static final String TAG = CancelOrderActivity.class.getSimpleName();
+
+    /**
+     * Where the cancellation tips stand: still being fetched, answered by the server (even if it
+     * has no tips for the order), or not obtained.
+     */
+    private enum TipsState {
+        LOADING, READY, FAILED
+    }
+
     private Order mOrderInfo;
     private Resources mRes;
 
@@ -69,6 +85,13 @@
      * cancel_arr string array.
      */
     private List<String> selectedReason, reason;
+    private TipsState mTipsState = TipsState.LOADING;
+    /** The message from the layout, shown as long as there are no tips to replace it. */
+    private CharSequence mDefaultTips;
+    /** The question asked when OK is pressed without tips, or null if none was opened. */
+    private AlertDialog mTipsMissingDialog;
+    /** Set once the screen is gone, so that a late tips answer leaves its views alone. */
+    private boolean mIsDestroyed;
 
     public static void start(final Activity activity, final Order order, final int requestCode) {
 
@@ -113,6 +136,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open question must not outlive the window it belongs to.
+        dismissTipsMissingDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         this.mRes = this.getResources();
@@ -187,6 +218,16 @@
             }
         });
 
+        mDefaultTips = cancel_msssage.getText();
+        cancel_msssage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCancelMessage();
+            }
+        });
+        // Setting the listener makes the view clickable; it should be so only after a failure.
+        cancel_msssage.setClickable(false);
+
         reson_list.setAdapter(adapter);
     }
 
@@ -210,11 +251,70 @@
             return;
         }
 
+        // The tips may mention a fee, so canceling without them takes one more confirmation.
+        if (mTipsState != TipsState.READY) {
+            showTipsMissingDialog();
+            return;
+        }
+
+        submitCancelOrder();
+    }
+
+    /**
+     * Asks whether to cancel the order although its tips are not on the screen. The other button
+     * fetches them again after a failure, or just closes the question while they are loading.
+     */
+    private void showTipsMissingDialog() {
+        dismissTipsMissingDialog();
+
+        boolean loading = mTipsState == TipsState.LOADING;
+        StringBuilder message = new StringBuilder();
+        message.append(loading ? "取消说明还在获取中，" : "取消说明获取失败，");
+        if ("5".equals(mOrderInfo.orderType)) {
+            message.append("临近服务时间取消订单可能产生取消费，");
+        }
+        message.append("确定现在就取消订单吗？");
+
+        mTipsMissingDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("仍要取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder();
+                    }
+                })
+                .setNegativeButton(loading ? "再等等" : "重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does nothing while the tips are still loading.
+                        retryCancelMessage();
+                    }
+                })
+                .create();
+        mTipsMissingDialog.show();
+    }
+
+    private void dismissTipsMissingDialog() {
+        if (mTipsMissingDialog != null) {
+            mTipsMissingDialog.dismiss();
+            mTipsMissingDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancellation; the caller has already checked the reasons and the tips.
+     */
+    private void submitCancelOrder() {
+
         // The button stays disabled until either callback re-enables it, which blocks repeat
         // submissions while the request is pending.
         this.mOk.setEnabled(false);
-        // Also drops a tips request still pending under the same TAG.
+        // Also drops a tips request still pending under the same TAG. Those tips will not come
+        // any more, so they count as failed and can be fetched again if the cancellation fails.
         RequestController.getInstance().cancelAllRequest(TAG);
+        if (mTipsState == TipsState.LOADING) {
+            showTipsFailed();
+        }
         DialogUtils.showDialog(this);
 
         RequestParams parm = new RequestParams();
@@ -261,10 +361,64 @@
     }
 
     /**
-     * Fetches the cancellation tips for the order under a progress dialog; errors only close the
-     * dialog, leaving the default message and showing no toast.
+     * Fetches the tips again after a failure. Ignored in any other state and while a cancellation
+     * is pending, which is when the OK button is disabled.
+     */
+    private void retryCancelMessage() {
+        if (mTipsState != TipsState.FAILED || !mOk.isEnabled()) {
+            return;
+        }
+        cancel_msssage.setText(mDefaultTips);
+        cancel_msssage.setClickable(false);
+        getCancelMessage(mOrderInfo.OrderNum);
+    }
+
+    /**
+     * Records that the server has answered and shows its tips; empty tips leave the default
+     * message in place.
+     */
+    private void showTips(String tips) {
+        mTipsState = TipsState.READY;
+        if (!TextUtils.isEmpty(tips)) {
+            cancel_msssage.setText(tips);
+        }
+    }
+
+    /**
+     * Records that the tips were not obtained and adds an underlined retry line below the default
+     * message.
+     */
+    private void showTipsFailed() {
+        mTipsState = TipsState.FAILED;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mDefaultTips)) {
+            text.append(mDefaultTips).append("\n");
+        }
+        int start = text.length();
+        text.append("取消说明获取失败，点击重新获取");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cancel_msssage.setText(text);
+        cancel_msssage.setClickable(true);
+    }
+
+    private void scrollToTips() {
+        if (getWindow().peekDecorView() != null) {
+            // Posting runs the scroll to the top later on the UI thread, after the text change
+            // has been applied.
+            mScrollView.post(new Runnable() {
+                public void run() {
+                    mScrollView.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the cancellation tips for the order under a progress dialog. An error or an
+     * unreadable answer is shown in the tips area, where a tap fetches them again.
      */
     private void getCancelMessage(int orderNum) {
+        mTipsState = TipsState.LOADING;
         DialogUtils.showDialog(this);
         RequestParams parm = new RequestParams();
         parm.put("orderNum", orderNum);
@@ -272,35 +426,32 @@
             @Override
             public void onSuccessRespose(String response) {
                 DialogUtils.dismissDialog(CancelOrderActivity.this, TAG);
+                if (mIsDestroyed) {
+                    return;
+                }
+                // A question opened while loading is out of date now; the tips should be read first.
+                dismissTipsMissingDialog();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString throws if cancelTips is missing, which the catch below absorbs,
-                    // leaving the message text unchanged.
-                    String msgs = json.getString("cancelTips");
-
-                    if (!TextUtils.isEmpty(msgs)) {
-                        cancel_msssage.setText(msgs);
-                    }
-                    if (getWindow().peekDecorView() != null) {
-                        // Posting runs the scroll to the top later on the UI thread, after the
-                        // text change has been applied.
-                        mScrollView.post(new Runnable() {
-                            public void run() {
-                                mScrollView.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
-                            }
-                        });
-                    }
-
-
+                    // A missing cancelTips reads as empty: the order has no tips, which is no
+                    // failure.
+                    showTips(json.optString("cancelTips"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showTipsFailed();
+                }
+                scrollToTips();
             }
 
             @Override
             public void onErrorResponse(int error, String msg) {
                 DialogUtils.dismissDialog(CancelOrderActivity.this, TAG);
+                if (mIsDestroyed) {
+                    return;
+                }
+                dismissTipsMissingDialog();
+                showTipsFailed();
+                scrollToTips();
             }
         }, parm, TAG);
     }
